When the sale page loads, a tab module (type 57) gets goods only for its first tab or category. Every other cell arrives without goods, and if that one search fails, even the first stays empty with no way to ask again.

Add a public `loadTab` to the presenter that takes a cell of the loaded page and a callback. It should store that cell's goods in the module holding it and hand them to the callback, or report failure. A cell outside the loaded page counts as a failure. `loadPage` and its page callback must behave as before.

In the tab loader, each type 57 module that has at least one cell takes `pageContent57.tabs[0]`, builds a search from that cell and posts it. Nothing in that code looks at `tabs[1]` or any later cell. The only goods the presenter ever fetches for tabs are therefore those of the first cell in each module, although every other cell carries the same `type`, `key` and `value` that the search needs.

The search itself is general. A cell of type 1 filters by its value as `goodsTag`, a cell of type 2 filters by its key as `categoryId`, and the rest of the request is the session's warehouse, a sort type of "1", a limit of 1000 and an offset of 0. What ties it to the first cell is only that it is written inline in the loop, with the ready-flag handling mixed into its two response methods.

Take a module whose `tabs` end up as a cell of type 1 with key 7 and value "new", followed by a category of type 2 with key 12. Today the body carries `goodsTag` "new", and the result goes to `putTabGoods` with key 7. No request ever mentions `categoryId` 12, and the presenter offers no call that could make one. With the new method, passing the second cell posts a body with `categoryId` 12, the same warehouse and the same sort type, stores the list under key 12 and hands it to the caller.

The failure case matters as well. If the search for key 7 fails today, the loader calls `markReady(3)`, so the page can go out without tab goods. That is a sensible choice for the page, but it leaves the first tab empty until the whole page is loaded again. Since the new method accepts any cell in `tabs`, including element 0, a screen can ask for just that tab once more.

I consider fetching every cell up front inside `loadPage` and decide against it. Each search may return up to 1000 items, so a module with ten cells would cost ten such requests before anyone has chosen a tab. The tab flag is also a single boolean, so it would need a count of outstanding searches to know when the last one is done. Fetching on request keeps the page load as light as it is now.

The obvious shortcut is to send the new result through `putTabGoods`, and that would be wrong. It finishes with `markReady(3)`, and on a delivered page all three flags are already set, so that call would invoke the page callback a second time and a screen would probably rebuild itself on each tab change. It also writes the list into every type 57 module of the page, whichever one the cell belongs to. I leave it for the initial load and keep the on-demand path away from the flags.

So I separate the search from what happens to its result. `searchTabGoods` takes a cell and two functions, one for the loaded list and one for the failure message, and builds the request exactly as the loop does today. The loop passes `putTabGoods` and `markReady(3)` as the two outcomes, so the first cell ends the same way as before. The public method passes its own outcomes. One request builder for both also means that a later change to the sort or the limit cannot reach one path and miss the other.

To store the goods I need the module that holds the cell. I keep a list, `tabModules`, which the tab loader clears at its start and fills as it passes each module with at least one cell. A module without cells takes the `continue` branch first and is never registered, which is right because no cell can belong to it. Because the list starts out empty, a call before any page has loaded finds nothing, and I do not have to rely on what a fresh `PageInfo` holds.

The lookup compares by identity. Two modules may well contain cells with the same key, and picking a module by key would then be ambiguous, whereas the object the screen received from the page belongs to one module. Categories are covered too, because `tabs.addAll(pageContent57.categorys)` puts the same objects into `tabs`. The consequence is that a caller has to pass the cell it got from the page and not a copy, and I state that in the comment on the method.

A cell that no module holds gets `onFailure("")` and sends no request. That reuses the way `loadPage` already reports a failure that has no message of its own. Dropping the call silently would leave a screen waiting for an answer, and sending the search anyway would produce goods with no module to keep them in.

There is a timing case to settle. A user may choose a tab and then refresh the page while the tab search is still running. Because the module is looked up before the request goes out and captured by the result function, the goods land in the module of the page the cell came from. The new page does not receive them, and the old caller still gets its answer.

Storing under `cell.key` follows what the first cell does, so a reader of `totalData` finds every tab the same way. The weak spot is a tab and a category in one module sharing a key, say 12, since the later result would then replace the earlier one in that slot. Whether the server ever sends such keys still has to be checked. The callback receives the list directly, so the caller gets the right goods in any case, and I prefer that to inventing a second key scheme that existing readers would not know.

For callers nothing existing changes. `SaleViewPresenter` creates a `SalePagePresenter` inline and calls `loadPage` on it with an object callback, and that keeps compiling and working as it does. To use the new method it will have to hold on to that instance, because the registered modules live there and a fresh presenter would answer every cell with a failure. That is a separate step in the screen code.

Tests should pin down that `loadPage` still sends one search for the first cell, with the same body and URL parameters. For the new method, they should check that a type 2 cell with key 12 sends `categoryId` 12 and no `goodsTag`, that the list reaches both the callback and the owning module under key 12, and that a second type 57 module is untouched. They should also check that the page callback does not fire again, that a failed search passes its message on, and that an unknown cell fails with an empty message and no request.

@@ -6,6 +6,8 @@
  * had nothing to load. The stored callback gets the page once all three flags on pageInfo are set.
  * loadPage has to parse the contents and store the callback before it starts the loaders, because
  * they cast realContent, and an empty loader calls markReady right away.
+ * loadTab fetches the goods of one more tab or category of the loaded page on request. It sets no
+ * flag, so it never delivers the page again.
  */
 package com.solleza.fresh.mall.sale
 
@@ -56,6 +58,11 @@
      * Stored only once the page has loaded, so markReady can deliver the finished page.
      */
     private var callback: ModelCallback<PageInfo>? = null
+    /**
+     * The type 57 contents of the current page that have at least one cell, gathered by
+     * loadTabGoods. loadTab looks here for the module that holds a cell.
+     */
+    private val tabModules = ArrayList<PageContent57>()
 
     /**
      * Fills realContent in place on the given object and returns that same object. Type 2 wraps a
@@ -103,6 +110,7 @@
         // Stays false when the page has no type 57 module. The tab flag is then set directly after
         // the loop.
         var handled = false
+        tabModules.clear()
         for (page in pageInfo.pageList) {
             if (page.moduleType == 57) {
                 val pageContent57 = page.realContent as PageContent57
@@ -118,38 +126,18 @@
                     handled = true
                     continue
                 }
-                val paramsMap = LinkedHashMap<String, Any>(4)
+                tabModules.add(pageContent57)
+                // Only the first cell's goods are fetched here. loadTab fetches the others when
+                // they are asked for.
                 val firstTab = pageContent57.tabs[0]
-                // A type of 1 filters the search by the cell's value as goodsTag, and a type of 2
-                // by its key as categoryId. Any other type adds neither filter.
-                when {
-                    firstTab.type == 1 -> paramsMap["goodsTag"] = firstTab.value
-                    firstTab.type == 2 -> paramsMap["categoryId"] = firstTab.key
-                }
-                paramsMap["warehouseId"] = SessionManager.getInstance().warehouseId
-                paramsMap["sortType"] = "1"
-                val urlParams = LinkedHashMap<String, Any>(2)
-                // limit and offset go in the URL and the filters go in the JSON body. Only the
-                // first cell's goods are fetched, up to 1000 items.
-                urlParams["limit"] = 1000
-                urlParams["offset"] = 0
-                val body = JSON.toJSONString(paramsMap)
-                VolleyClient.getInstance().postWithBody(ApiConstants.ApiUrls.searchGoodsUrl(), urlParams, body, object : ResponseListenerAdapter() {
-                    override fun onFailure(code: Int, message: String) {
-                        super.onFailure(code, message)
-                        // A failed search still sets the tab flag, so the page is delivered
-                        // without tab goods.
-                        markReady(3)
-                    }
-
-                    override fun onSuccess(response: VolleyResponse) {
-                        super.onSuccess(response)
-                        val result = JSON.parseObject(response.data, SearchResult::class.java)
-                        val list = result.list
-                        // The result is stored under the first cell's key, the same key used for a
-                        // category search.
-                        putTabGoods(firstTab.key, list)
-                    }
+                searchTabGoods(firstTab, { list ->
+                    // The result is stored under the first cell's key, the same key used for a
+                    // category search.
+                    putTabGoods(firstTab.key, list)
+                }, {
+                    // A failed search still sets the tab flag, so the page is delivered
+                    // without tab goods.
+                    markReady(3)
                 })
                 // This suppresses the fallback markReady below, so readiness comes from
                 // putTabGoods or from the failed search.
@@ -178,6 +166,40 @@
         if (pageInfo.readyActivityGoods && pageInfo.readyDynamicGoods && pageInfo.readyTabGoods) {
             callback?.onSuccess(pageInfo)
         }
+    }
+
+    /**
+     * Searches the goods of one tab or category in the session's warehouse. The outcome goes to
+     * onLoaded or onFailed, and what it means for the page is left to them. No flag is set here.
+     */
+    private fun searchTabGoods(cell: PageTabCell, onLoaded: (ArrayList<SearchGoodsItem>) -> Unit, onFailed: (String) -> Unit) {
+        val paramsMap = LinkedHashMap<String, Any>(4)
+        // A type of 1 filters the search by the cell's value as goodsTag, and a type of 2 by its
+        // key as categoryId. Any other type adds neither filter.
+        when {
+            cell.type == 1 -> paramsMap["goodsTag"] = cell.value
+            cell.type == 2 -> paramsMap["categoryId"] = cell.key
+        }
+        paramsMap["warehouseId"] = SessionManager.getInstance().warehouseId
+        paramsMap["sortType"] = "1"
+        val urlParams = LinkedHashMap<String, Any>(2)
+        // limit and offset go in the URL and the filters go in the JSON body. Up to 1000 items are
+        // fetched.
+        urlParams["limit"] = 1000
+        urlParams["offset"] = 0
+        val body = JSON.toJSONString(paramsMap)
+        VolleyClient.getInstance().postWithBody(ApiConstants.ApiUrls.searchGoodsUrl(), urlParams, body, object : ResponseListenerAdapter() {
+            override fun onFailure(code: Int, message: String) {
+                super.onFailure(code, message)
+                onFailed(message)
+            }
+
+            override fun onSuccess(response: VolleyResponse) {
+                super.onSuccess(response)
+                val result = JSON.parseObject(response.data, SearchResult::class.java)
+                onLoaded(result.list)
+            }
+        })
     }
 
     /**
@@ -349,4 +371,26 @@
             }
         })
     }
+
+    /**
+     * Fetches the goods of one tab or category of the loaded page. The cell must be the very
+     * object found in a type 57 module of that page, not a copy. Any other cell, or a call before
+     * a page has loaded, reports failure with an empty message and sends no request. The goods
+     * are stored under the cell's key in that module only, then passed to the callback.
+     */
+    fun loadTab(cell: PageTabCell, callback: ModelCallback<ArrayList<SearchGoodsItem>>) {
+        // Looked up before the request starts, so the goods reach the page the cell came from even
+        // if another page loads in the meantime.
+        val module = tabModules.find { content -> content.tabs.any { it === cell } }
+        if (module == null) {
+            callback.onFailure("")
+            return
+        }
+        searchTabGoods(cell, { list ->
+            module.totalData.put(cell.key, list)
+            callback.onSuccess(list)
+        }, { message ->
+            callback.onFailure(message)
+        })
+    }
 }
